The program screen tests repeat the same setup and checks. Four tests start the screen with the same Robolectric build-and-setup chain; one of them only adds an intent. The tab check spells out the pager index and each tab's colour by hand, and it does so for one tab only. Anyone adding a tab case has to copy six lines and keep the black and blue choice right for every tab.

Start-up and the selected-tab check should each be written once. Using the shared check, the tab test should also cover returning from the second tab to the first, so both recolouring directions are pinned.

Today every test that needs the program screen writes out Robolectric.buildActivity(ProgramActivity_.class).setup().get(). The children's test differs only in passing an intent to buildActivity. The chain is short, but it is the same chain four times. If the way the screen is brought up ever changes, for example to a different lifecycle step, each copy has to be found and changed.

The more awkward repetition is the tab check in the first test. After clicking program_2 it asserts the pager index 1. It then looks up black and main_blue from the resources and writes three assertEquals lines, one per tab. Each line reads getChildAt(0) of program_1, program_2 or program_3, and the author chooses by hand which tab expects black. That block only tests "the second tab is selected". Checking any other selection means copying it and moving the black expectation to another line, and that is easy to get wrong without noticing.

I want one helper, assertSelectedTab, that takes the activity and the selected index. It checks mViewPager.getCurrentItem() against that index. It then walks program_1, program_2 and program_3 in order, expecting black for the tab whose position equals the index and main_blue for every other tab. The tab fields must be ViewGroups, since the current code already calls getChildAt on them, so I can hold them in a ViewGroup array and loop over it. That needs an import of android.view.ViewGroup. Each assertion gets a message naming the tab, such as "tab 2", because inside a loop a bare colour mismatch would not say which tab failed.

With the helper in place, the cheap and useful sharpening is to click program_1 again after the saturday check and assert index 0. The test then pins both that a click selects a tab and that it clears the previous one back to blue. Take selected = 1 as an example. The loop expects blue for tab 1, black for tab 2 and blue for tab 3, which is exactly what the three literal lines assert today. With selected = 0 it expects black for tab 1 and blue for tabs 2 and 3, a case the present test never reaches. I keep the saturday page assertion where it is, straight after switching to the second tab, so it still runs while that page is current.

For start-up I add two small static helpers, open() and open(Intent). One could argue for a single open(Intent) that receives null for the plain case. But it is not obvious here that buildActivity treats a null intent the same as the one-argument overload. Keeping two overloads preserves exactly the Robolectric calls each test makes now, so the screen comes up the same way as before. The children's test keeps building its intent with the AndroidAnnotations builder and isChild(true), and then calls open(intent).

I considered a JUnit @Before that starts the activity for every test. I reject it because rowsHideARepeatedTimeAndAMissingOrNullLocation deliberately bypasses the activity, and the children's test needs a different intent. Starting a screen those tests do not use would add work and could put extra fragments in the fragment manager.

page and pageList stay as they are, both in signature and behaviour, since other tests in the package call them with a FragmentActivity and a day name. The new helpers are private, so nothing outside this class depends on them. The header comment still describes the file correctly because it speaks of tab clicks and tab colours in general. I rewrite the inline comment above the clicks so that it mentions the return to the first tab.

Every existing check survives. The index-1 check and the three colour checks now run through the helper with the same expected values, and the index-0 check with its recolouring is new. If the click handler on program_1 does not restore the colours, or leaves program_2 black, the new assertions fail and name the offending tab.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,9 +80,33 @@
         return list[0];
     }
 
+    /** The program screen, created and brought up through setup. */
+    private static ProgramActivity_ open() {
+        return Robolectric.buildActivity(ProgramActivity_.class).setup().get();
+    }
+
+    /** The program screen started with the given intent, created and brought up through setup. */
+    private static ProgramActivity_ open(Intent intent) {
+        return Robolectric.buildActivity(ProgramActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager shows the page at index selected and that the tabs are coloured for
+     * it: the selected tab black and the others main_blue.
+     */
+    private static void assertSelectedTab(ProgramActivity_ activity, int selected) {
+        assertEquals(selected, activity.mViewPager.getCurrentItem());
+        int black = activity.getResources().getColor(R.color.black);
+        int blue = activity.getResources().getColor(R.color.main_blue);
+        ViewGroup[] tabs = {activity.program_1, activity.program_2, activity.program_3};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), i == selected ? black : blue, ((TextView) tabs[i].getChildAt(0)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void listsTheDaysSessionsAndATabSwitchesTheDay() throws InterruptedException {
-        ProgramActivity_ activity = Robolectric.buildActivity(ProgramActivity_.class).setup().get();
+        ProgramActivity_ activity = open();
 
         ListView friday = pageList(activity, "friday", 3);
         TextView lecturer = friday.getAdapter().getView(0, null, friday).findViewById(R.id.item_program_lecturer);
@@ -92,22 +117,19 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Maja Lind", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
 
-        // Clicking the second tab moves the pager to index 1 and recolours the tabs: the selected
-        // tab turns black and the others main_blue.
+        // Clicking the second tab moves the pager to index 1 and recolours the tabs, and clicking
+        // the first tab afterwards moves it back to index 0 and recolours them again.
         activity.findViewById(R.id.program_2).performClick();
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        int black = activity.getResources().getColor(R.color.black);
-        int blue = activity.getResources().getColor(R.color.main_blue);
-        assertEquals(blue, ((TextView) activity.program_1.getChildAt(0)).getCurrentTextColor());
-        assertEquals(black, ((TextView) activity.program_2.getChildAt(0)).getCurrentTextColor());
-        assertEquals(blue, ((TextView) activity.program_3.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(activity, 1);
         // The saturday page holds only session 201.
         assertEquals("Session 201", ((ProgramBox) pageList(activity, "saturday", 1).getAdapter().getItem(0)).title);
+        activity.findViewById(R.id.program_1).performClick();
+        assertSelectedTab(activity, 0);
     }
 
     @Test
     public void starTogglesAndSavesARowOpensTheDetailAndBackCloses() throws InterruptedException {
-        ProgramActivity_ activity = Robolectric.buildActivity(ProgramActivity_.class).setup().get();
+        ProgramActivity_ activity = open();
         ListView friday = pageList(activity, "friday", 3);
         View row = friday.getAdapter().getView(0, null, friday);
 
@@ -130,7 +152,7 @@
 
     @Test
     public void aPageWhoseViewIsMadeAgainListensOnceToTheStore() throws InterruptedException {
-        ProgramActivity_ activity = Robolectric.buildActivity(ProgramActivity_.class).setup().get();
+        ProgramActivity_ activity = open();
         pageList(activity, "friday", 3);
         Fragment friday = page(activity, "friday");
         // Detaching and then attaching rebuilds the page's view; the count checked below shows
@@ -161,7 +183,7 @@
         // The intent is built with the AndroidAnnotations builder, so it carries the same extra
         // that the main screen sends for its children's entry.
         Intent intent = ProgramActivity_.intent(RuntimeEnvironment.getApplication()).isChild(true).get();
-        ProgramActivity_ activity = Robolectric.buildActivity(ProgramActivity_.class, intent).setup().get();
+        ProgramActivity_ activity = open(intent);
 
         assertTrue(activity.isChild);
         pageList(activity, "friday", 3);
